The session picker lists every session in the same plain style and always opens at the top. Nothing marks the session the dashboard is showing, so in a long list users cannot tell which one is loaded. The current session should stand out and be in view when the picker opens.

When the session row is tapped, ShowSessionAlert fills the dialog's list with a SessionAdapter. Its getView writes each session name as plain text, whatever session is loaded. The list also opens at its first row. The screen already knows which session it asked for, because GetCurrentSession returns the date-based default before any pick and the chosen session's ID after one. SetData matches that value case-insensitively against the session IDs to choose the label, but the picker never uses it.

I will use the same case-insensitive match on getSessionID against GetCurrentSession, so the picker agrees with the label SetData writes. The other option is to compare the row position with selected_session_id. That fails on first load, where selected_session_id is -1 and the session shown is the date default. In getView, the matching row gets its name wrapped in bold through Html.fromHtml, the way the rest of the screen does it. Every other row gets the plain name. Because every bind sets the text, a recycled row that was bold goes back to plain. In ShowSessionAlert, after the click listener is set, a loop finds the matching index and calls setSelection on the list so that row is in view. The loop goes after the listener so a failure in it cannot leave the list without click handling. If nothing matches, no row is bold and the list stays at the top, as it does today.

Suppose the sessions have IDs "2022" and "2023" and it is May 2023 with no pick yet. GetCurrentSession gives "2023". Today both rows are plain and the list opens at row 0. With the new lines the "2023" row is bold and scrolled into view. If the user then picks row 0, selected_session_id becomes 0, and on the next open the "2022" row is bold and selected. Nothing else changes. The click handling, the stored position and the request all stay as they are.

A test should open the picker after a successful result and check that only the row whose ID matches GetCurrentSession is bold. It should also check that the bold moves after another session is picked.

@@ -630,6 +630,14 @@
                     GetData();
                 }
             });
+            // Scrolls the list to the session currently requested, so it is in view even when the
+            // list is longer than the dialog.
+            for (int i = 0; i < dashboard.getSessionList().size(); i++) {
+                if (dashboard.getSessionList().get(i).getSessionID().equalsIgnoreCase(GetCurrentSession())) {
+                    al_list.setSelection(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             showLog(tag, e);
         }
@@ -677,7 +685,13 @@
             } else {
                 viewTag = (ViewTag) convertView.getTag();
             }
-            viewTag.it_txt_title.setText(dashboard.getSessionList().get(position).getSessionName());
+            String session_name = dashboard.getSessionList().get(position).getSessionName();
+            // The session currently requested is shown in bold, matched the same way SetData picks
+            // the label. Every other row is set to plain text, which also resets recycled rows.
+            if (dashboard.getSessionList().get(position).getSessionID().equalsIgnoreCase(GetCurrentSession()))
+                viewTag.it_txt_title.setText(Html.fromHtml("<b>" + session_name + "</b>"));
+            else
+                viewTag.it_txt_title.setText(session_name);
             hideView(viewTag.it_layout_sub);
             return convertView;
         }
